When the adapter is given a new list of image sources, pages that are already open stay at their old positions, so a tab can show one source's title above another source's photos. After the pager is notified of the new list, each open page should follow its source to its new position, and pages whose source is gone should be dropped. Grid and network updates must keep reaching exactly the live pages.

setImageSources only swaps the list. When the data set is then notified as changed, ViewPager asks the adapter where each existing page now belongs, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. The pager therefore keeps every live fragment at its old position, whatever the new list says. The pre-cut sticker activity does hand a fresh list to an adapter it already has, so this matters in practice; whether it always notifies the adapter afterwards still has to be checked, because nothing moves without that call.

Suppose sources with ids 1, 2 and 3 are open and the new list holds 1 and 3. Today all three fragments report unchanged, so the fragment for source 2 stays at position 1, where the list now has source 3. With getItemPosition overridden, the fragments report 0, POSITION_NONE and 1. The pager keeps the first, destroys the second and moves the third. I find the source id by looking the fragment up in imageSourceToFragment, which is already keyed by that id, and then search the current list for it.

Returning POSITION_NONE for everything would be shorter, but it would detach and reattach every page, including those that have not moved. Reusing getPositionByItemId does not fit either: a source that has disappeared is a normal outcome here, and that method probably treats an unknown id as an error. A plain loop bounded by getCount says what I mean, and it should also cover a missing list if getCount reports zero for one. A fragment that is not in the cache falls through to the inherited answer, so it is treated as it is now.

destroyItem has to change along with this. It works out the cache key from the position in the current list, but the pager passes the old position when it drops a page after a list change. In the example it would destroy the fragment for source 2 with position 1, look up id 3 and remove the wrong entry: the live fragment for source 3 would miss later updates, and the destroyed one would still receive them. If the new list held only source 1, looking up position 1 would probably throw. Removing the entry whose value is the destroyed object avoids the list altogether. For ordinary paging with an unchanged list, the same entry goes as before.

A test should open three sources, set a list without the middle one, notify, and check the reported positions and that the cache holds only ids 1 and 3. A second case should reorder the list and check that the same fragment instances survive. A third should shrink the list to one source and check that nothing throws. When the selected page moves, the pager's selection moves with it, so the activity's handling of page changes deserves a look too.

@@ -68,8 +68,34 @@
         this.imageSources = imageSources;
     }
 
+    /**
+     * Replaces the image sources. Call notifyDataSetChanged afterwards so that the open pages move
+     * to the new positions of their sources.
+     */
     public void setImageSources(final ArrayList<ImageSource> imageSources) {
         this.imageSources = imageSources;
+    }
+
+    /**
+     * Tells the pager where an open page belongs in the current list. The page follows its source;
+     * it is dropped when the source is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final int index = imageSourceToFragment.indexOfValue((SelectionFragment) object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+
+        final int sourceId = imageSourceToFragment.keyAt(index);
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.imageSources.get(i).getId() == sourceId) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     /**
@@ -142,8 +168,12 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
-        // The cache key is looked up in the current list after the fragment is destroyed.
-        imageSourceToFragment.remove((int) getItemId(position));
+        // The position may refer to a list that has been replaced since, so the cache entry is
+        // found by the fragment itself.
+        final int index = imageSourceToFragment.indexOfValue((SelectionFragment) object);
+        if (index >= 0) {
+            imageSourceToFragment.removeAt(index);
+        }
     }
 
     @Override
